The refund record stores everything as raw text and leaves all interpretation to each screen. The amount has to be parsed by hand, the state compared as a string, the refund type tested against a literal, and the chosen express company found by scanning the list against express_id. That scan breaks when no list was set. The return type, the receiver's message and each company's letter can be set but never read back. The model should answer these questions itself, in one consistent and null-tolerant way. The raw getters and setters must keep working as they do now.

The model is a plain holder of strings. The network layer fills it with setters, and the detail screen reads it back with getters. Everything it knows stays text: refund_amount is something like "35.00", state is a digit string, and refund_type is a digit string where the class comment says "2" means a return and expressData is only filled for returns. The comments on the fields already admit this. They tell the reader to parse the amount with BigDecimal, to parse the state before comparing it numerically, and to use equals rather than == on the type. In other words the class documents the work every caller must repeat.

The detail screen shows how that plays out. It writes "3".equals(model.getState()) and puts "￥" + model.getRefund_amount() straight into a label. To find the express company the buyer used, it loops over checkModel.getExpressData() with an index and compares checkModel.getExpress_id() against each entry's getExpressID(). That loop calls size() on whatever getExpressData returns. The field comment says that value is null until setExpressData is called, so the scan only works when the network layer happens to have filled the list. The header comment also says nothing links express_id to an entry in expressData. The link exists only in the screen's ad hoc loop.

There is a second, quieter gap. return_type and receive_message have setters and no getters, and the inner Express class has setExpressLetter with no getExpressLetter. The network code can store those values, but nothing anywhere can read them back. A record that holds a receiver's message nobody can display is incomplete. Closing that belongs to the same goal: the model should expose what it holds.

The plan is to keep every raw field, getter and setter exactly as they are, so the network layer and the existing screen compile and behave the same. On top of them I add interpreted views. The header comment must then be rewritten, because it currently says callers "must" parse and compare strings, and that the two express fields are never linked. After the change both statements are false.

For the amount I add getRefundAmountValue, which returns a BigDecimal. It trims the text first, because the BigDecimal string constructor rejects surrounding spaces. It returns null for a missing, blank or unparsable amount rather than zero. A refund whose amount the server left out should not look like a refund of nothing. I considered returning BigDecimal.ZERO as a friendlier default, but that hides missing data behind a plausible value. I also rejected double, which the field comment already warns against.

Since the screen prints the amount with a currency sign, I also add getRefundAmountText. It formats the parsed value with exactly two decimals using setScale(2, RoundingMode.HALF_UP) and toPlainString. toPlainString avoids exponent notation that BigDecimal.toString can produce for some scales. When parsing fails, it falls back to the raw refund_amount, which is null if nothing was set. That way a display built on it never shows less than the screen shows today. These methods need java.math.BigDecimal and java.math.RoundingMode, both standard library, so two imports join java.util.List.

For the state I add getStateValue(int fallback). It trims and parses with Integer.parseInt and returns the fallback when state is null or not a whole number. I chose a caller-supplied fallback over a boxed Integer or a fixed sentinel like -1. Different screens may want different behaviour for an unknown state, and a sentinel baked into the model would quietly become part of its contract. I invent no named constants for individual states. The class never says what 3 or 5 mean, and guessing would put wrong names into the model.

For the type I add a public constant REFUND_TYPE_RETURN holding "2", which is the value the class comment already names, and an isReturn method. The method calls REFUND_TYPE_RETURN.equals(refund_type), so a null type gives false instead of throwing. It does not trim, so it matches exactly what "2".equals(getRefund_type()) does today. A screen can switch to it without any change in behaviour. The refund_type field comment keeps its explanation of equals versus ==, which is still true, and gains a pointer to isReturn.

The express lookup becomes getSelectedExpress. It returns null when express_id or expressData is unset, skips null entries, and otherwise returns the first entry whose expressID equals express_id, comparing with equals in the same direction the screen uses. It does not modify the list. I considered an isSelected method on the inner Express class that reads the outer express_id through RefundDetailsModel.this. But the expressID comment says nothing ties that id to the outer field, and I prefer to keep that true: the inner object stays a plain holder, and the matching happens once, in the outer class, only when asked. The expressData field comment is updated to mention that getSelectedExpress copes with a null list. The header now says the two fields are matched only on request, and are still set separately.

The missing getters are simple: getReturn_type and getReceive_message placed next to their setters, and getExpressLetter next to setExpressLetter in Express. Adding public methods to a class changes nothing for existing callers. None of the new names clash with existing ones, because no existing method or field in the class already has any of these names.

Some worked examples. With refund_amount set to "35.5", getRefund_amount still returns "35.5". getRefundAmountValue returns 35.5 as a BigDecimal, and getRefundAmountText returns "35.50". With " 12.345 " the raw getter returns the text with its spaces, the value is 12.345, and the text view rounds half up to "12.35". With "abc" the value is null and the text view returns "abc", which is what a label shows today. For state, comparing "10" and "9" as strings puts "10" first. getStateValue(-1) gives 10 and 9, so 10 > 9 as intended. With state null it gives -1.

For the express lookup, take express_id "3" and a list whose entries have ids "1" and "3". getSelectedExpress returns the second entry, which is the one the screen's loop would pick if it stopped at the first match. With express_id "3" and setExpressData never called, the screen's loop would dereference a null list. getSelectedExpress simply returns null. With express_id null it returns null without touching the list at all, where the screen's express_id.equals call would throw.

Edge cases worth pinning down in tests are these. The amount value must distinguish null, empty, whitespace-only and non-numeric text, all giving null, from "0", which gives zero. The two-decimal text must round half up and never use exponent form. getStateValue must return the fallback for null, "", "x" and "1.5", and parse " 4 " as 4. isReturn must be true only for exactly "2", and false for null, "1" and " 2". getSelectedExpress must return null for a null id, a null list, a list containing a null entry and no match, and must return the first match when two entries share the id. Finally, a round trip through setReturn_type, setReceive_message and setExpressLetter must give back the same strings from the new getters.

Nothing about storage changes. Every field keeps its type and name, the setters still store exactly what they receive, and no parsing happens on set. So whatever the network layer puts in is still what the raw getters return. The detail screen can move to the new views at its own pace. Until it does, it gets exactly what it gets today.

@@ -2,12 +2,15 @@
  * Holds one refund or return record as strings: order and goods identity, the refund amount and
  * number, state and type, messages from buyer, seller and receiver, store contact numbers, an
  * invoice number and an express id, plus a list of nested Express objects. Every field is plain
- * text held exactly as set, so refund_amount must be parsed before use and state or refund_type
- * compared as strings. Nothing links express_id to an entry in expressData; the two are set
- * separately.
+ * text held exactly as set and can be read back through its getter. Alongside the raw text the
+ * model offers interpreted views: the refund amount as a BigDecimal or two-decimal text, the state
+ * as an int, whether the record is a return, and the Express entry whose id matches express_id.
+ * express_id and expressData are still set separately and are only matched when asked.
  */
 package com.callano.gaoyipinapp.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,8 +20,8 @@
 
 	private String seller_message;
 	/**
-	 * Text such as "35.00"; parse with BigDecimal before arithmetic, because double parsing can
-	 * round cents.
+	 * Text such as "35.00", held as set; getRefundAmountValue parses it with BigDecimal, because
+	 * double parsing can round cents.
 	 */
 	private String refund_amount;
 	private String refund_sn;
@@ -29,7 +32,7 @@
 	private String receive_message;
 	private String buyer_message;
 	/**
-	 * Compared as text; a numeric comparison needs parsing first, since "10" sorts before "9" as
+	 * Held as text; getStateValue parses it for numeric comparison, since "10" sorts before "9" as
 	 * strings.
 	 */
 	private String state;
@@ -41,16 +44,21 @@
 	private String order_sn;
 	private String goods_name;
 	private String is_all;
+	/** The refund_type value of a return (goods sent back), as opposed to a plain refund. */
+	public static final String REFUND_TYPE_RETURN = "2";
+
 	/**
 	 * A string, so test it with equals, for example "2".equals(getRefund_type()); == checks
 	 * identity and a string built at runtime is usually a different object from the literal.
+	 * isReturn performs that test for the return type.
 	 */
 	private String refund_type;
 	private String goods_image;
 	private String refund_id;
 	/**
 	 * Null until setExpressData is called; getExpressData returns this same list, so check for
-	 * null before iterating.
+	 * null before iterating. getSelectedExpress finds the entry matching express_id and copes with
+	 * a null list.
 	 */
 	private List<Express> expressData;
 
@@ -66,6 +74,38 @@
 		return refund_amount;
 	}
 
+	/**
+	 * Parses refund_amount as a BigDecimal, ignoring surrounding spaces. Returns null when the
+	 * amount was never set, is blank or is not a number, so a missing amount is not mistaken for
+	 * zero.
+	 */
+	public BigDecimal getRefundAmountValue() {
+		if (refund_amount == null) {
+			return null;
+		}
+		String text = refund_amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The refund amount with exactly two decimal places, rounded half up, for display. Falls back
+	 * to the raw text when it cannot be parsed, and to null when it was never set.
+	 */
+	public String getRefundAmountText() {
+		BigDecimal value = getRefundAmountValue();
+		if (value == null) {
+			return refund_amount;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public void setRefund_amount(String refund_amount) {
 		this.refund_amount = refund_amount;
 	}
@@ -102,10 +142,18 @@
 		this.contacts_phone = contacts_phone;
 	}
 
+	public String getReturn_type() {
+		return return_type;
+	}
+
 	public void setReturn_type(String return_type) {
 		this.return_type = return_type;
 	}
 
+	public String getReceive_message() {
+		return receive_message;
+	}
+
 	public void setReceive_message(String receive_message) {
 		this.receive_message = receive_message;
 	}
@@ -122,6 +170,21 @@
 		return state;
 	}
 
+	/**
+	 * Parses state as an int, ignoring surrounding spaces, so states can be compared numerically.
+	 * Returns fallback when state was never set or is not a whole number.
+	 */
+	public int getStateValue(int fallback) {
+		if (state == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -194,6 +257,14 @@
 		return refund_type;
 	}
 
+	/**
+	 * True when refund_type equals REFUND_TYPE_RETURN; false for a plain refund and when the type
+	 * was never set.
+	 */
+	public boolean isReturn() {
+		return REFUND_TYPE_RETURN.equals(refund_type);
+	}
+
 	public void setRefund_type(String refund_type) {
 		this.refund_type = refund_type;
 	}
@@ -220,6 +291,23 @@
 
 	public void setExpressData(List<Express> expressData) {
 		this.expressData = expressData;
+	}
+
+	/**
+	 * The entry of expressData whose expressID equals express_id, or null when either is unset or
+	 * no entry matches. The list is searched in order, the first match wins and the list is not
+	 * changed.
+	 */
+	public Express getSelectedExpress() {
+		if (express_id == null || expressData == null) {
+			return null;
+		}
+		for (Express express : expressData) {
+			if (express != null && express_id.equals(express.getExpressID())) {
+				return express;
+			}
+		}
+		return null;
 	}
 
 	/** 可选的一家快递公司；内部类，由所属的 RefundDetailsModel 创建（data.new Express()） */
@@ -250,6 +338,9 @@
 		public void setExpressUrl(String expressUrl) {
 			this.expressUrl = expressUrl;
 		}
+		public String getExpressLetter() {
+			return expressLetter;
+		}
 		public void setExpressLetter(String expressLetter) {
 			this.expressLetter = expressLetter;
 		}
